Once a price or duration bucket is picked in the package filter screen, there is no way to go back to "any price" or "any duration" for just that group. Tapping the selected bucket again does nothing, and the only way out is Clear, which also wipes the other group. Users who want, say, a duration limit but no price limit have to clear everything and pick again. A second tap on the bucket that is already selected should deselect it and remove that group's limit from the returned filter, leaving the other group's selection as it is.

The screen builds its own one-of-four and one-of-five behaviour out of loose RadioButtons. onCheckedChanged detaches the listeners, unchecks the whole group of the changed button, reattaches the listeners, then sets the changed button back to isChecked and writes that bucket's bounds into mPackageFilter. A RadioButton's own toggle only ever moves from unchecked to checked, so a tap on a button that is already checked changes nothing and onCheckedChanged never runs. The result is that the user can move from one price bucket to another, but can never get back to "no price bucket" except through clearFilter, which resets both groups and replaces mPackageFilter.

The file already has a notion of "no bucket" for a group. preloadData only preselects a price when getMaxPrice() is not zero, and a duration only when getMaxDays() is not zero. A fresh PackageFilters, which is what the screen starts with when there is no "prevFilter" extra and what clearFilter builds, probably has zeros in all four fields. So resetting a group means setting its minimum and maximum back to 0, which is exactly what preloadData will read as "nothing selected" the next time the screen is opened with this filter. Whether the packages list treats a zero maximum as "no limit" when it applies the filter is probably so, since a new filter carries the same zeros, but that still has to be checked on the calling fragment's side.

The hard part is telling "a tap on the already-selected bucket" apart from "a tap that just selected this bucket". By the time a click listener runs, CompoundButton has already toggled the button and onCheckedChanged has already run, so in both cases the button reads as checked. Looking at isChecked in onClick is useless. Instead I keep two fields, mSelectedPriceId and mSelectedDurationId, starting at View.NO_ID, that hold the id of the bucket selected before the current tap. onCheckedChanged does not touch them; only onClick and the preselect methods do. When the tapped id equals the stored id, the tap was on an already-selected button and the group is deselected; otherwise the stored id just moves to the new button, whose bounds onCheckedChanged has already written.

I considered doing the bookkeeping inside onCheckedChanged, for example remembering the id that was just checked and skipping it once in onClick. That breaks for buttons checked by preloadData: those also go through onCheckedChanged, so the first real tap on a preloaded bucket would be swallowed as if it were the selecting tap. Keeping the selection ids in onClick and in the preselect methods avoids that, because programmatic setChecked calls never produce click callbacks.

For the nine bucket buttons to reach onClick at all they need this activity as their click listener, so onCreate registers them right next to the apply, clear and cancel controls. onClick gets two grouped sets of cases, one for the four price ids and one for the five duration ids, each handing the id to a small per-group method. The cancel, apply and clear cases stay as they are, and the comment above the switch, which today says it dispatches to three controls, has to say nine bucket buttons are handled too.

Deselecting a group reuses the existing helpers: detach the listeners, call unCheckPriceAll or uncheckDurationAll, reattach, then write 0 into both bounds of that group and reset its stored id to View.NO_ID. Detaching matters here, because with the listeners attached, unchecking the checked button would run onCheckedChanged with isChecked false, and those cases write a bound anyway (setMinPrice(0), setMinPrice(10001) and so on for price, setMaxDays for duration), which would fight the reset. The doc comments on the two uncheck helpers currently say onCheckedChanged calls them only while listeners are detached; with a second caller that reads as if onCheckedChanged were the only one, so they should say callers in general do so.

The preselect methods have to keep the stored ids in step, otherwise a preloaded bucket would need two taps to deselect. Each branch that checks a button now also records its id, and the else branch that unchecks all of a group sets the id to View.NO_ID. clearFilter passes -1, -1 into both methods, which lands in both else branches, so clearing resets both ids without any change to clearFilter itself.

A worked example with price: the screen opens with a prevFilter of min 10001, max 20000. preselectPrice fails the first test because 20000 is greater than 10000, passes the second, checks mPrice10001To20000 and now stores its id. Today, tapping that button again leaves it checked and Apply returns min 10001, max 20000. With the new lines, the tap reaches onClick with the stored id, the price group is unchecked silently, and Apply returns min 0, max 0 for price while the duration bounds are whatever they were.

A duration example from a fresh screen: tapping 5-9 checks it, onCheckedChanged writes min 5 and max 9, and onClick stores the 5-9 id because the stored id was View.NO_ID. Tapping 10-15 next makes onCheckedChanged uncheck the group, recheck 10-15 and write 10 and 15, and onClick moves the stored id. Tapping 10-15 once more finds the ids equal, so the group is cleared and both day bounds become 0. Before, that last tap did nothing and the filter kept 10 and 15.

The 50000+ and 25+ buckets need no special handling. The price one writes 50001 and Integer.MAX_VALUE and the duration one 26 and 100 when checked; deselecting overwrites both bounds with 0 regardless, so no stale maximum is left behind. The same holds for the price cases where an uncheck would otherwise leave the earlier maximum in place.

The groups stay independent: deselecting price touches only the price buttons, price bounds and mSelectedPriceId, and the duration path likewise. Because the ids are per group, a price tap can never be mistaken for a duration tap. Apply, Cancel and the "final_package_request" extra are unchanged, and callers that start the activity with or without a prevFilter see the same screen as before; the only visible difference is what a second tap on a selected bucket does.

A Robolectric test, built the same way the existing test builds the activity, should pin down a few things: clicking a price bucket twice leaves all price buttons unchecked and the applied filter's min and max price at 0; a duration selection made before that survives the price deselection; a bucket preselected from a prevFilter deselects on its first click; and clicking one bucket then another leaves the second checked with its bounds, not a deselected group.

@@ -5,7 +5,8 @@
  * mPackageFilter. A filter passed in as the "prevFilter" extra is mapped back onto the buttons by
  * preloadData; otherwise the activity starts from an empty filter. Apply returns mPackageFilter
  * with RESULT_OK under "final_package_request", cancel returns RESULT_CANCELED, and clear resets
- * the buttons and the filter without closing.
+ * the buttons and the filter without closing. Tapping the bucket that is already selected
+ * deselects it and resets that group's bounds to zero, leaving the other group as it is.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -54,6 +55,14 @@
      */
     private PackageFilters mPackageFilter;
 
+    /**
+     * Id of the price and of the duration button selected before the current tap, or View.NO_ID
+     * when the group has no selection. onClick compares against them to tell a tap on the
+     * already selected bucket, which deselects it, from a tap that selects a new one.
+     */
+    private int mSelectedPriceId = View.NO_ID;
+    private int mSelectedDurationId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,19 @@
         applyFilterButton.setOnClickListener(this);
         clearFilterTextView.setOnClickListener(this);
         cancelFilterButton.setOnClickListener(this);
+
+        // Bucket buttons also get click listeners so a tap on the bucket that is already selected
+        // can clear that group; check changes still go through onCheckedChanged first.
+        mPrice0To10000.setOnClickListener(this);
+        mPrice10001To20000.setOnClickListener(this);
+        mPrice20001To50000.setOnClickListener(this);
+        mPrice50000Plus.setOnClickListener(this);
+
+        mDuration0To4.setOnClickListener(this);
+        mDuration5To9.setOnClickListener(this);
+        mDuration10To15.setOnClickListener(this);
+        mDuration16To25.setOnClickListener(this);
+        mDuration25Plus.setOnClickListener(this);
 
         // Listeners are attached before preloadData runs at the bottom, so buttons checked while
         // preloading also go through onCheckedChanged.
@@ -154,17 +176,22 @@
     private void preselectPrice(int minPrice, int maxPrice) {
         if (minPrice >= 0 && maxPrice <= 10000) {
             mPrice0To10000.setChecked(true);
+            mSelectedPriceId = R.id.price_0_to_10000;
         } else if (minPrice > 10000 && maxPrice <= 20000) {
             mPrice10001To20000.setChecked(true);
+            mSelectedPriceId = R.id.price_10001_to_20000;
         } else if (minPrice > 20000 && maxPrice <= 50000) {
             mPrice20001To50000.setChecked(true);
+            mSelectedPriceId = R.id.price_20001_to_50000;
         } else if (minPrice > 50000) {
             mPrice50000Plus.setChecked(true);
+            mSelectedPriceId = R.id.price_50000_plus;
         } else {
             mPrice0To10000.setChecked(false);
             mPrice10001To20000.setChecked(false);
             mPrice20001To50000.setChecked(false);
             mPrice50000Plus.setChecked(false);
+            mSelectedPriceId = View.NO_ID;
         }
 
     }
@@ -176,27 +203,33 @@
     private void preselectDuration(int minDay, int maxDay) {
         if (minDay >= 0 && maxDay < 5) {
             mDuration0To4.setChecked(true);
+            mSelectedDurationId = R.id.duration_0_to_4;
         } else if (minDay >= 5 && maxDay < 10) {
             mDuration5To9.setChecked(true);
+            mSelectedDurationId = R.id.duration_5_to_9;
         } else if (minDay >= 10 && maxDay <= 15) {
             mDuration10To15.setChecked(true);
+            mSelectedDurationId = R.id.duration_10_to_15;
         } else if (minDay >= 16 && maxDay <= 25) {
             mDuration16To25.setChecked(true);
+            mSelectedDurationId = R.id.duration_16_to_25;
         } else if (minDay > 25) {
             mDuration25Plus.setChecked(true);
+            mSelectedDurationId = R.id.duration_25_plus;
         } else {
             mDuration0To4.setChecked(false);
             mDuration5To9.setChecked(false);
             mDuration10To15.setChecked(false);
             mDuration16To25.setChecked(false);
             mDuration25Plus.setChecked(false);
+            mSelectedDurationId = View.NO_ID;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id to the three controls registered in onCreate; any other id is
-        // ignored.
+        // Dispatches by view id to the three controls and nine bucket buttons registered in
+        // onCreate; any other id is ignored.
         switch (v.getId()) {
             case R.id.apply_filter:
                 applyFilter();
@@ -208,6 +241,19 @@
                 // Cancel hands back an empty intent, so the caller receives no filter.
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
+                break;
+            case R.id.price_0_to_10000:
+            case R.id.price_10001_to_20000:
+            case R.id.price_20001_to_50000:
+            case R.id.price_50000_plus:
+                onPriceBucketClicked(v.getId());
+                break;
+            case R.id.duration_0_to_4:
+            case R.id.duration_5_to_9:
+            case R.id.duration_10_to_15:
+            case R.id.duration_16_to_25:
+            case R.id.duration_25_plus:
+                onDurationBucketClicked(v.getId());
                 break;
         }
     }
@@ -232,6 +278,56 @@
         preselectPrice(-1, -1);
         preselectDuration(-1, -1);
         mPackageFilter = new PackageFilters();
+    }
+
+    /**
+     * Runs after any check change the tap caused. A tap on the bucket that was already selected
+     * removes the price bounds; a tap on another bucket only records it, because onCheckedChanged
+     * has already written its bounds.
+     */
+    private void onPriceBucketClicked(int buttonId) {
+        if (buttonId == mSelectedPriceId) {
+            deselectPrice();
+        } else {
+            mSelectedPriceId = buttonId;
+        }
+    }
+
+    /**
+     * Same as onPriceBucketClicked for the duration group.
+     */
+    private void onDurationBucketClicked(int buttonId) {
+        if (buttonId == mSelectedDurationId) {
+            deselectDuration();
+        } else {
+            mSelectedDurationId = buttonId;
+        }
+    }
+
+    /**
+     * Unchecks the price group without callbacks and resets both price bounds to zero, which
+     * preloadData reads as no price bucket. The duration group is left untouched.
+     */
+    private void deselectPrice() {
+        removeRadionButtonCheckChangedListeners();
+        unCheckPriceAll();
+        enableRadioButtonCheckChangedListeners();
+        mPackageFilter.setMinPrice(0);
+        mPackageFilter.setMaxPrice(0);
+        mSelectedPriceId = View.NO_ID;
+    }
+
+    /**
+     * Unchecks the duration group without callbacks and resets both day bounds to zero, which
+     * preloadData reads as no duration bucket. The price group is left untouched.
+     */
+    private void deselectDuration() {
+        removeRadionButtonCheckChangedListeners();
+        uncheckDurationAll();
+        enableRadioButtonCheckChangedListeners();
+        mPackageFilter.setMinDays(0);
+        mPackageFilter.setMaxDays(0);
+        mSelectedDurationId = View.NO_ID;
     }
 
     /**
@@ -374,7 +470,8 @@
     }
 
     /**
-     * Unchecks every duration button; onCheckedChanged calls it only while listeners are detached.
+     * Unchecks every duration button; onCheckedChanged and deselectDuration call it only while
+     * listeners are detached.
      */
     private void uncheckDurationAll() {
 
@@ -387,7 +484,8 @@
     }
 
     /**
-     * Unchecks every price button; onCheckedChanged calls it only while listeners are detached.
+     * Unchecks every price button; onCheckedChanged and deselectPrice call it only while listeners
+     * are detached.
      */
     private void unCheckPriceAll() {
         mPrice0To10000.setChecked(false);
